An exception built from an `AppError` through `create`, `fromError` or `fromResponse`, or from a message through `externalLibraryError`, never has a cause. A caller that catches an exception and rethrows it this way loses the original type and stack trace. Let callers optionally pass the underlying exception to these four factories, from Kotlin and from Java, and have it returned as the `cause`. The status, reason and data must still come from the given error or message, and the cause's message must never replace the reason. Calls that pass no cause must behave as they do today.

The factories in this companion object fall into two groups. Apart from the four that take no arguments, those that start from an `ErrorCode` accept an exception and keep it: `create` with a status ends in `DataSourceException(status, cause?.message, cause = cause)`, and `networkError` and `attachFileError` pass their `e` on to it. Those that start from an `AppError` or a plain message have no parameter for an exception. `create(error)` and `fromError` both delegate to `fromResponse`, which copies status, reason and data and sets no cause, and `externalLibraryError` passes only its status and the message.

That gap matters because an `AppError` is often built inside a catch block. `RootCheckUseCase`, for instance, throws `DataSourceException.fromError(AppError.createUnknownError(e.message))`. Only the message of `e` has a way into the result there, while its class, its stack trace and any cause of its own are dropped. `externalLibraryError` has the same problem in a sharper form, since a failure in a library usually arrives as an exception, and the stack trace is then the best pointer to what went wrong inside it.

The class itself needs nothing new, because its constructor already has a `cause` parameter that overrides `Throwable.cause`. The four factories simply never fill it. I therefore add an optional `cause: Throwable? = null` to each of them and pass it through. `fromResponse` remains the single place that unpacks an `AppError`, so `create(error)` and `fromError` only hand both arguments on to it. I use `Throwable` and not `Exception` because the status-based `create` takes its `cause` as that same type, and a narrower type would shut out errors thrown by a library.

One alternative is to tell callers to use the status-based `create` whenever they have an exception. That does not replace the `AppError` route: it takes its reason from `cause?.message` and passes no data, so a caller with a prepared reason or data would lose them. Calling the constructor directly would work, but every caller would then have to unpack the `AppError` by hand, which is exactly the work `fromResponse` exists to do.

The question that needs a firm answer is which text wins when both are present. Take an `AppError` with status `PARSE_ERROR`, reason "bad date" and empty data, created after catching `IllegalArgumentException("x")`. Today `fromError(error)` gives the reason "bad date" and a null cause, and there is no way to supply the exception. With the new parameter, `fromError(error, e)` gives the same status, reason and data, and its `cause` is the very `e` that was passed in.

If that `AppError` has a null reason, the reason stays null even though `e` has the message "x". Filling it in would mirror the status-based `create`, but it would also mean that the result no longer matches the `AppError` it was made from. The message is still reachable through the cause, so nothing is lost. Since the two styles of factory differ here, I state the rule in the comments, including the class comment, and correct the three comments that currently promise no cause.

Existing calls need care on the Java side. A Kotlin default alone would replace the one-argument method in the bytecode with a two-argument one, so Java code calling `fromError(error)` would stop compiling. `@JvmOverloads` on each of the four functions keeps the one-argument form. The constructor is not touched, so `LoadSessionsContinuation`, which calls it from Java, is unaffected. The two `create` functions also remain distinguishable, because their first parameters have unrelated types.

A test should call each of the four factories with an exception and check that `cause` is the same instance, while status, reason and data equal those of the input. It should call each one without an exception and expect a null cause. The case most worth pinning down is an `AppError` with a null reason combined with a cause that has a message, where the reason must remain null. For `externalLibraryError("init failed", e)`, the reason should be "init failed" and not the message of `e`.

@@ -9,7 +9,8 @@
  * The [error] holds the [ErrorCode], an optional reason which better describes it, and some
  * arbitrary data related to the error.
  *
- * The [cause] parameter overrides [Throwable.cause].
+ * The [cause] parameter overrides [Throwable.cause]. When a reason and a cause are both given, the
+ * [error] keeps that reason, and the message of the cause does not replace it.
  */
 class DataSourceException(
     status: ErrorCode,
@@ -48,10 +49,18 @@
             return DataSourceException(status, cause?.message, cause = cause)
         }
 
-        /** An error known only by its [AppError]: its status, reason and data, no cause. */
-        fun create(error: AppError) = fromResponse(error)
+        /**
+         * An error described by its [AppError]: its status, reason and data.
+         *
+         * The [cause] is the exception that led to the error, if there is one. Its message does not
+         * become the reason, not even when the [error] has none.
+         */
+        @JvmOverloads
+        fun create(error: AppError, cause: Throwable? = null) = fromResponse(error, cause)
 
-        fun fromError(error: AppError) = fromResponse(error)
+        /** Does the same as [create] with an [AppError]. */
+        @JvmOverloads
+        fun fromError(error: AppError, cause: Throwable? = null) = fromResponse(error, cause)
 
         @JvmStatic
         fun fromErrorCode(status: ErrorCode, cause: Throwable? = null) = create(status, cause)
@@ -81,15 +90,23 @@
         fun networkError(e: Exception? = null) = create(ErrorCode.NETWORK_ERROR, e)
 
         /**
-         * Carries only a message: no cause and no data.
+         * Carries the message as the reason, and no data.
+         *
+         * The [cause] is the exception that the library threw, if it threw one.
          */
-        fun externalLibraryError(message: String) =
-            DataSourceException(ErrorCode.EXTERNAL_LIBRARY_ERROR, message)
+        @JvmOverloads
+        fun externalLibraryError(message: String, cause: Throwable? = null) =
+            DataSourceException(ErrorCode.EXTERNAL_LIBRARY_ERROR, message, cause = cause)
 
         /**
-         * Copies status, reason and data from a response error and sets no cause.
+         * Copies status, reason and data from a response error.
+         *
+         * The [cause] is kept as it is and changes none of the copied values. Without it the
+         * exception has no cause.
          */
-        fun fromResponse(reason: AppError) = DataSourceException(reason.status, reason.reason, reason.data)
+        @JvmOverloads
+        fun fromResponse(reason: AppError, cause: Throwable? = null) =
+            DataSourceException(reason.status, reason.reason, reason.data, cause)
 
         fun attachFileError(e: Exception? = null) = create(ErrorCode.ATTACH_FILE_ERROR, e)
     }
